The altar's Jade tooltip can show lines that carry a label and nothing useful after it. A biome with no signature types still gets a bare "Signature: " line. A signature type whose item the item registry does not hold resolves to the registry's default key, air, and is listed as if it were a real signature item. A ritual status made only of whitespace produces a lone "✦" marker. The tooltip should leave those lines and entries out, so that players only see real information. A status with stray surrounding spaces should display without them.

Right now the attuned branch of `appendTooltip` always adds a "Signature: " line. It builds the text in a `StringBuilder`. For each `SoulItemType` it looks up `BuiltInRegistries.ITEM.getKey(t.item)`, takes the path, passes it through `SoulItem.pretty`, and puts ", " before every entry after the first. The existing comment admits that an empty list leaves just "Signature: ". That is a line with a label and no content, and it adds only noise to the tooltip.

The item lookup has a second, quieter weakness. `BuiltInRegistries.ITEM` is a defaulted registry. `getKey` on an item it does not hold returns the default key instead of null, and that key is air. A signature type whose item never got registered therefore appears in the list as `SoulItem.pretty("air")`, a signature that does not exist. When it is the only type, the line is present but misleading.

The status line has the same kind of flaw. The guard is `status != null && !status.isEmpty()`, so a status of "   " passes the check and renders as "✦    ", which is a marker with nothing after it.

For the signature I collect the names into a `List<String>` and skip any type whose key equals `BuiltInRegistries.ITEM.getDefaultKey()`. I then add the line only when the list is non-empty, joining the names with `String.join(", ", names)`. I considered keeping the `StringBuilder` and checking `sig.isEmpty()` after the loop. That works for the empty case, but skipping air entries inside the loop is cleaner when the separator logic no longer depends on the builder's state. With a list, the joined form "A, B" comes straight from the list. Comparing the resolved key with the registry's default key catches every item the registry does not hold, including a null item, which the defaulted lookup probably also maps to air. Comparing against a particular item constant would miss an item object that was never registered. The new imports are `java.util.ArrayList` and `java.util.List`. No other imports are needed, because `ResourceLocation` is already imported.

For the status I change the check to `!status.isBlank()` and display `status.strip()`. A whitespace-only status now produces no line. A status with leading or trailing spaces shows the marker directly followed by its text. This is the one visible change for statuses that already rendered: surrounding whitespace is no longer shown. Statuses without surrounding whitespace render exactly as before.

Two examples. First, a biome whose `signatureTypes()` is empty. Today the tooltip shows the "Attuned: …" line and then "Signature: ". Afterwards it shows only the "Attuned: …" line. Second, a biome with two types, one backed by a registered item with path "ember_soul" and one backed by an unregistered item. Today the line reads "Signature: " + pretty("ember_soul") + ", " + pretty("air"). Afterwards it reads "Signature: " + pretty("ember_soul"). A status of "  " currently adds "✦   ", and afterwards adds nothing. A status of "Channeling" gives "✦ Channeling" both before and after.

Several behaviours stay as they are. The unattuned branch is untouched and still adds its single grey line. The early return for a missing or foreign block entity still adds nothing. The styles stay GRAY, LIGHT_PURPLE, DARK_GRAY and AQUA, and the order of the lines does not change. The comment about the separator and the empty list would become false, so I rewrite it to describe the join and the omitted line. I also update the status comment to say blank rather than empty and to mention the trimming. Nothing outside this method depends on the tooltip text, and the UID and registration are unaffected.

A test should pin down four cases. An empty signature list yields no signature line. A list containing only an unregistered item also yields no signature line. A mixed list keeps only the registered names, in their original order, separated by ", ". Blank and padded statuses give, respectively, no status line and a trimmed one. Duplicates in `signatureTypes()` are outside this change and would still be listed twice.

@@ -25,6 +25,9 @@
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jade / Waila integration — the Soulbinding Altar's block entity exposes
@@ -63,20 +66,27 @@
             } else {
                 tooltip.add(Component.literal("Attuned: ").withStyle(ChatFormatting.GRAY)
                         .append(Component.literal(biome.displayName()).withStyle(ChatFormatting.LIGHT_PURPLE)));
-                StringBuilder sig = new StringBuilder();
+                List<String> names = new ArrayList<>();
                 for (SoulItemType t : biome.signatureTypes()) {
-                    // The separator is empty only before the first name, so two types give "A, B";
-                    // each name is the registry path of the type's item passed through
-                    // SoulItem.pretty, and an empty list leaves just "Signature: ".
-                    sig.append(sig.isEmpty() ? "" : ", ")
-                            .append(SoulItem.pretty(BuiltInRegistries.ITEM.getKey(t.item).getPath()));
+                    // Each name is the registry path of the type's item passed through SoulItem.pretty.
+                    // An item the registry does not hold resolves to the default key (air), which is
+                    // no real signature, so such types are left out instead of being listed.
+                    ResourceLocation key = BuiltInRegistries.ITEM.getKey(t.item);
+                    if (key.equals(BuiltInRegistries.ITEM.getDefaultKey())) continue;
+                    names.add(SoulItem.pretty(key.getPath()));
                 }
-                tooltip.add(Component.literal("Signature: " + sig).withStyle(ChatFormatting.DARK_GRAY));
+                // Names are joined with ", ", so two types give "A, B"; with nothing to list the
+                // line is left out entirely rather than showing a bare "Signature: " label.
+                if (!names.isEmpty()) {
+                    tooltip.add(Component.literal("Signature: " + String.join(", ", names))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
             }
-            // The status line is independent of attunement and is skipped when null or empty.
+            // The status line is independent of attunement and is skipped when null or blank;
+            // surrounding whitespace is stripped so the marker sits directly before the text.
             String status = be.getRitualStatus();
-            if (status != null && !status.isEmpty()) {
-                tooltip.add(Component.literal("\u2726 " + status).withStyle(ChatFormatting.AQUA));
+            if (status != null && !status.isBlank()) {
+                tooltip.add(Component.literal("\u2726 " + status.strip()).withStyle(ChatFormatting.AQUA));
             }
         }
     }
